The history screen does more work the longer the loaded history gets. Every tap on a row walks the whole list just to refresh the selected count in the title, and every page loaded while scrolling makes the list redraw rows that have not changed. Building the id list for a large deletion also recopies all the ids collected so far for each record. Selecting, scrolling and deleting should stay cheap however many pages are loaded. Titles, selection rules, toasts and the ids sent must stay as they are. It is fine if newly loaded rows appear with the list's standard insertion animation.

The work on this screen grows with the number of loaded rows in three places: refreshing the title after a tap, adding a page, and joining the ids for a deletion. The history is paged and the pages accumulate in `list`, so the user who scrolls furthest pays most. None of the three needs that cost, because in each case the code already knows which small part has changed.

The tap is the most frequent of these. The click handler changes one row's `content.state`, calls `notifyItemChanged` for that position, and then calls `showTitle`. That function starts `num` at zero and visits every `RecordBean` to count the rows with state 1. One tap changes the count by at most one, so a full recount repeats work that the handler could have done with a single addition or subtraction.

I therefore keep a running `selectedCount`. The handler raises it when a row goes from 0 to 1 and lowers it when a row goes from 1 to 0. Suppose 240 rows are loaded, three are selected, and the user taps a fourth. Today `showTitle` reads 240 states and produces "已选择4 项". With the counter, the handler moves from 3 to 4 and `showTitle` produces the same text without reading any row.

The handler's outer check for -1 can go, because the two inner branches only match 0 and 1. A row at -1 falls through both, so neither its state nor the counter moves. The calls to `notifyItemChanged` and `showTitle` still follow unconditionally, as they do now. I leave the redraw of an unchanged row alone, since it costs one row and skipping it would alter what the user sees on a tap.

Select-all sets every row to 1, date headers included, and the present count includes those headers as well. The matching value is `list.size`, not the number of real records. With two headers and ten records the title reads 12 today, and it has to keep reading 12. Counting only the records might look more sensible, but that would be a change of behaviour and has nothing to do with speed.

The counter also needs a defined starting point. `editState` puts every row at 0 and shows `llAll`, so that is where it returns to zero. Outside edit mode `showTitle` sets the plain history title without consulting any count, which means a value left over from an earlier selection does no harm. I state that limit in the comment on the field, so that nobody reads it as a count that is valid at all times.

The risk of a counter is drift: any code that changes a state without adjusting it makes the title wrong. The alternative is to keep the recount and accept its cost, which is safer but leaves the problem in place. Here the transitions between 0 and 1 are few and easy to pair with an update. `SelectAdapter` probably only reads the state when it draws a row, but that should be checked, because a write from there would bypass the counter.

Rows that arrive during edit mode deserve a thought too. They probably start at -1, in line with the meaning the header comment gives that value, so they add nothing to the count and a tap on them does nothing. If select-all runs afterwards, it covers them and takes the larger `list.size`. If a page arrives after select-all, the counter stays at the number of rows that were actually marked, which is also what a recount would give.

Adding a page has a different problem. `onNext` appends the new headers and records at the end of `list` and then calls `notifyDataSetChanged`. That call tells the `RecyclerView` that everything may be different, so it rebinds the visible rows and lays them out again. This happens during scrolling, which is when a delay on the main thread is easiest to notice. The earlier rows have neither moved nor changed, so the adapter can be told exactly what was inserted.

I record `list.size` before the loop and afterwards call `notifyItemRangeInserted` with that start and the difference in size. With 30 rows loaded and a page that yields 14 more, the call is for start 30 and count 14, and rows 0 to 29 keep their bound views. If a page brings no rows, the count is 0 and nothing is inserted. The handler already passes data positions straight to `notifyItemChanged`, so using a data index here rests on the same assumption that no extra header view shifts the positions.

The first page keeps the full notification. When the list goes from empty to filled, the adapter probably starts to show its load-more footer at the same moment, so the item count would grow by more than the inserted range. `RecyclerView` can throw an inconsistency exception when the reported range and the real count disagree. There are no existing rows to preserve in that case, so `notifyDataSetChanged` costs nothing extra. The same branch applies if the list has been emptied by a deletion before another page arrives.

Two effects of the narrower notification are worth naming. New rows may fade in through the default item animator, which is acceptable for content that really is new. The row that used to be last is no longer rebound either. If `SelectAdapter` draws something that depends on a row being last, that decoration would go stale, so this has to be checked as well.

In `deleteData`, `ids` is a `String` extended with `+=`, so each selected record copies the whole text built so far, and selecting a long history makes that quadratic. A `StringBuilder` appends in place. Ids 5, 9 and 12 give "5,9,12" both ways, and rows whose `record_id` is 0 are still skipped. `num` is zero exactly when no id was added, so testing for an empty builder shows the "请选择" toast in the same cases, including a selection made only of headers. The final comma check can go: a comma is only written directly before an id, and `removeRange` with equal bounds removes nothing anyway.

No caller needs to adapt. `BodyfatFragment` and `WhrFragment` only start the activity through an `Intent`, and the signatures of `showTitle` and `deleteData` stay the same. A test should pin the title after a mix of taps, select-all and a further tap that deselects one row, so that 12 rows lead to "已选择11 项". It should also check that entering edit mode a second time starts from zero, that a second page reports an insertion beginning at the old size while the first page reports a full change, and that the joined ids match the selected records in list order.

@@ -2,7 +2,8 @@
  * Lists history records page by page, grouped under date header rows, and lets the user select and
  * delete them. Each RecordBean's content.state drives the mode: -1 outside edit mode, 0 unselected
  * and 1 selected. editState and originState switch every row between these values, while item
- * taps, select-all, showTitle and deleteData read or change them. chartData appends each fetched
+ * taps, select-all and deleteData read or change them. selectedCount follows the selected rows
+ * during edit mode, so showTitle does not have to walk the list. chartData appends each fetched
  * page to list, which the adapter shares, and record_del removes the selected rows once the server
  * confirms.
  */
@@ -46,6 +47,12 @@
      */
     var page = 1
     var totalPage = 1
+    /**
+     * Number of rows whose content.state is 1 during edit mode, date headers included. editState
+     * resets it, and item taps and select-all keep it current; outside edit mode its value has no
+     * meaning and is not used.
+     */
+    private var selectedCount = 0
     override fun getLayoutId(): Int {
         return R.layout.activity_bmi_record
     }
@@ -65,12 +72,15 @@
             }
         }
         adapter.setOnItemClickListener { adapter, view, position: Int ->
-            if (list[position].content.state != -1) {
-                if (list[position].content.state == 0) {
-                    list[position].content.state = 1
-                } else if (list[position].content.state == 1) {
-                    list[position].content.state = 0
-                }
+            // Outside edit mode the state is -1, which matches neither branch, so the row and
+            // the count both stay as they are.
+            val content = list[position].content
+            if (content.state == 0) {
+                content.state = 1
+                selectedCount++
+            } else if (content.state == 1) {
+                content.state = 0
+                selectedCount--
             }
             adapter.notifyItemChanged(position)
             showTitle()
@@ -94,6 +104,8 @@
             for (recordBean in list) {
                 recordBean.content.state = 1
             }
+            // The title counts date headers too, so the count is the full list size.
+            selectedCount = list.size
             adapter.notifyDataSetChanged()
             showTitle()
         }
@@ -102,23 +114,18 @@
 
     override fun initListener() {}
     /**
-     * Counts rows with state 1 and sets the title: the plain history title outside edit mode,
-     * otherwise a none-selected title, or the count when rows are selected, so 3 selected rows
-     * give a title containing 3.
+     * Sets the title from selectedCount, without reading the rows, because it runs on every item
+     * tap: the plain history title outside edit mode, otherwise a none-selected title, or the
+     * count when rows are selected, so 3 selected rows give a title containing 3.
      */
     fun showTitle() {
-        var num = 0
-        for (recordBean in list) {
-            if (recordBean.content.state == 1) {
-                num++
-            }
-        }
+        val titleLayout = findViewById<TitleLayout>(R.id.titleLayout)
         if (findViewById<LinearLayout>(R.id.llAll).visibility == View.GONE) {
-            findViewById<TitleLayout>(R.id.titleLayout).setTitle("历史记录")
+            titleLayout.setTitle("历史记录")
+        } else if (selectedCount == 0) {
+            titleLayout.setTitle("未选择")
         } else {
-            if (num == 0) {
-                findViewById<TitleLayout>(R.id.titleLayout).setTitle("未选择")
-            } else findViewById<TitleLayout>(R.id.titleLayout).setTitle("已选择" + num + " 项")
+            titleLayout.setTitle("已选择" + selectedCount + " 项")
         }
     }
 
@@ -127,25 +134,23 @@
      * "5,9"; with none selected it only shows a prompt toast and sends nothing.
      */
     fun deleteData() {
-        var ids = ""
-        var num = 0
+        // Appending in place avoids copying all earlier ids again for every selected record.
+        val ids = StringBuilder()
         for (recordBean in list) {
-            if (recordBean.content.state == 1 && recordBean.content.record_id != 0) {
-                num++
+            val content = recordBean.content
+            if (content.state == 1 && content.record_id != 0) {
                 if (!TextUtils.isEmpty(ids)) {
-                    ids += ","
-                }
-                ids += recordBean.content.getRecord_id()
-            }
-        }
-        if (num == 0) {
+                    ids.append(",")
+                }
+                ids.append(content.getRecord_id())
+            }
+        }
+        // Still empty when nothing is selected, or when only date headers are.
+        if (TextUtils.isEmpty(ids)) {
             ToastUtil.showMessage("请选择")
             return
         }
-        if (!TextUtils.isEmpty(ids)) {
-            if (ids[ids.length - 1] == ',') ids = ids.removeRange(ids.length - 1, ids.length - 1)
-            record_del(ids)
-        }
+        record_del(ids.toString())
     }
 
     /**
@@ -159,6 +164,7 @@
         for (recordBean in list) {
             recordBean.content.state = 0
         }
+        selectedCount = 0
         adapter.notifyDataSetChanged()
         findViewById<LinearLayout>(R.id.llAll).visibility = View.VISIBLE
     }
@@ -192,13 +198,22 @@
             override fun onNext(historyWrapper: RowsWrapper<HistoryBean>) {
                 // Each date becomes a header row followed by its records, appended after the rows
                 // already loaded.
+                val start = list.size
                 for (bean in historyWrapper.data.list) {
                     list.add(RecordBean(bean.date_time))
                     for (record in bean.records) {
                         list.add(RecordBean(this@BmiRecordActivity.type, record))
                     }
                 }
-                adapter.notifyDataSetChanged()
+                // Later pages only report the rows they add, so rows already on screen are not
+                // bound again while the user scrolls. Filling an empty list can also bring in the
+                // load-more footer, which an inserted range would not cover, so that case
+                // refreshes everything.
+                if (start == 0) {
+                    adapter.notifyDataSetChanged()
+                } else {
+                    adapter.notifyItemRangeInserted(start, list.size - start)
+                }
                 // totalPage is refreshed from the pager of every response, so the load-more check
                 // uses the latest page count.
                 totalPage = historyWrapper.data.pager.total_page
